Several helpers behind the jackpot list store are longer than what they do. The code that opens the app listing builds and starts the same intent twice, so a change to one path can miss the other. The marketing opt-out error flag goes through a separate function with two nearly identical state copies, and opening the jackpot rules goes through a function that only forwards an id. Make these paths short and free of repetition, so that each rule is stated once where it applies. Behaviour must not change, including the login condition and the web page fallback.

The clearest repetition is in `openAppUpdate`. The `try` block creates an `ACTION_VIEW` intent for the market link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The `catch` block for `ActivityNotFoundException` then does exactly the same with the web address of the listing. The only thing that differs between the two blocks is the string passed to `Uri.parse`. If someone later adds another flag or an extra to one intent, nothing reminds them to do the same for the other, and the fallback path is the one that is exercised less often.

I move the shared part into a small private function, `openUri`, which takes the context and the address as a string. `openAppUpdate` then contains only the decision that belongs to it: try the market link first, and use the web page if no app handles that link. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed moves to `openUri`, because that is where the flag is now set. The comment on `openAppUpdate` keeps only the part about the fallback.

I also consider building both intents up front, or looping over a list of addresses. Two intents up front would still leave two `startActivity` calls and would build the fallback even when it is not needed. A loop would need extra logic so that an exception from the last address still reaches the caller. With the plain `try` and `catch`, an `ActivityNotFoundException` thrown by the second call escapes from `openAppUpdate`, just as it does today, and no other exception type is caught.

The second awkward spot is `handleSetShowMarketingJackpotOptOutError`. It checks whether `authProvider.isLoggedIn().value` is exactly true. If so, it copies the state with the flag from the action, and otherwise it copies the state with false. Both branches set the same field of the same state, so the whole function is one boolean expression spread over an `if` and an `else`. The neighbouring reducer branches call `state.copy` directly, and this is the one that sends the reader elsewhere.

I therefore write this branch as a `state.copy` in the reducer as well, with the field set to the login check combined with the requested flag by `&&`. The comparison with `true` has to stay, because the login value can be null and null must count as not logged in. I keep the login check as the left operand, so the login value is still read once for every such action, whatever the action asks for. A short comment beside the field records the rule, since the function that used to carry that explanation goes away.

Some values show that the results match. Suppose the action asks for true while the login value is null. Today the condition `null == true` is false, the `else` branch runs and the stored flag is false. In the new expression the left operand is false, so the result is false too. With a login value of true and a request for true, the present code copies the requested true, and the new expression gives true. With a login value of true and a request for false, both give false.

The third spot is `handleOpenJackpotRules`. It takes the action and the `gameDetailsProvider`, and its only statement passes `action.jackpotId` to `onJackpotTermsTapped`. The middleware already has both values at hand, since it supplies them as arguments. Calling the provider directly from the `OpenJackpotRules` branch makes the side effect readable in the place where the action is matched. For a jackpot id of "42", the provider receives "42" before and after.

I do not inline `openAppUpdate` in the same way. It holds real logic, namely the order of the two attempts and the exception that leads from one to the other, and that would clutter a branch of the `when`. The dividing line I use is whether a function contains a decision of its own that cannot be written as one readable expression at the point of use.

Nothing changes for the rest of the program. The two functions that disappear are private, and so is the new one. The generated factory calls the constructor with eight arguments, and the constructor keeps its signature. No new import is needed, because `Intent`, `Uri` and `Context` are already used in the present code. The action classes and the state field keep their names and meaning.

A test should pin down the flag first: dispatch `SetShowMarketingJackpotOptOutError` with true for the login values true, false and null, and expect the stored flag to be true only in the first case. A request for false while logged in should store false. For the listing, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second intent with the web address, and both intents should carry `FLAG_ACTIVITY_NEW_TASK`. When the first call succeeds, there should be no second one. For the rules, one check that `onJackpotTermsTapped` receives the id from the action is enough.

@@ -135,9 +135,8 @@
                 scope
             )
 
-            is JackpotListViewAction.OpenJackpotRules -> handleOpenJackpotRules(
-                action,
-                gameDetailsProvider
+            is JackpotListViewAction.OpenJackpotRules -> gameDetailsProvider.onJackpotTermsTapped(
+                action.jackpotId
             )
 
             is JackpotListViewActions.ShowJackpotList -> showJackpotList(navigationManager, action)
@@ -182,9 +181,11 @@
                 showProviderJackpotOptOutError = action.showProviderJackpotOptOutError
             )
 
-            is JackpotListViewAction.SetShowMarketingJackpotOptOutError -> handleSetShowMarketingJackpotOptOutError(
-                state,
-                action
+            is JackpotListViewAction.SetShowMarketingJackpotOptOutError -> state.copy(
+                // A request for true is kept only when the login value is exactly true; a null or
+                // false login value stores false.
+                showMarketingJackpotOptOutError = authProvider.isLoggedIn().value == true &&
+                    action.showMarketingJackpotOptOutError
             )
 
             is JackpotListViewAction.SetShowJackpotOptBanner -> state.copy(
@@ -248,20 +249,6 @@
         }
     }
 
-    // Keeps the requested flag only when the login value is exactly true, and forces it to false
-    // otherwise. For example, a request of true while isLoggedIn() holds null or false stores
-    // false.
-    private fun handleSetShowMarketingJackpotOptOutError(
-        state: JackpotListViewState,
-        action: JackpotListViewAction.SetShowMarketingJackpotOptOutError
-    ): JackpotListViewState {
-        if (authProvider.isLoggedIn().value == true) {
-            return state.copy(showMarketingJackpotOptOutError = action.showMarketingJackpotOptOutError)
-        } else {
-            return state.copy(showMarketingJackpotOptOutError = false)
-        }
-    }
-
     // The edit runs in viewModelScope, so clearing the view model before the edit finishes cancels
     // it; edit applies the change to the preferences as one transaction.
     private fun handleJackpotFirstTimeModalStorage(
@@ -276,32 +263,21 @@
         }
     }
 
-    private fun handleOpenJackpotRules(
-        action: JackpotListViewAction.OpenJackpotRules,
-        gameDetailsProvider: GameDetailsProvider
-    ) {
-        gameDetailsProvider.onJackpotTermsTapped(action.jackpotId)
-    }
-
     // Tries the store app's market link first. If no app handles that link,
-    // ActivityNotFoundException leads to opening the same listing as a web page. NEW_TASK is set
-    // because starting an activity from a non-Activity context requires it.
+    // ActivityNotFoundException leads to opening the same listing as a web page.
     private fun openAppUpdate(context: Context) {
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.jalvolia.casino")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openUri(context, "market://details?id=com.jalvolia.casino")
         } catch (exception: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.jalvolia.casino")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+            openUri(context, "https://play.google.com/store/apps/details?id=com.jalvolia.casino")
+        }
+    }
+
+    // NEW_TASK is set because starting an activity from a non-Activity context requires it.
+    private fun openUri(context: Context, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     init {
